The radiant crystal can be placed along X, Y or Z and turns with rotation, but its shimmer ignores that. Each client tick it throws five particles from random points inside its own cube in random directions. A crystal lying on its side looks the same as an upright one. Particles also appear and drift into whatever solid blocks surround it, even when the crystal is fully buried. The shimmer should stream out of the crystal's two ends along its axis, leave only through an end that opens onto air, and stop when both ends are covered.

Today func_180655_c runs the parent's effect and then loops five times. Each pass picks px, py and pz as the block position plus a nextFloat, so every particle starts inside the block's own unit cube. Each velocity component is (nextFloat - 0.5) * 0.5, which lies in [-0.25, 0.25). The loop also computes an int sign from random.nextInt(2) * 2 - 1, but never uses it. The AXIS property plays no part in any of this, even though the constructor sets a default, func_196258_a picks the axis from the clicked face and func_185499_a swaps X and Z on quarter turns.

That is the root of the complaint. The block goes to some trouble to have an orientation, and the most visible client effect throws it away. The unused sign reads like a directional drift that was meant to happen and never did. A second, smaller flaw follows from the same code: nothing checks the neighbours. A crystal set into a wall, or one with its ends capped, still emits five particles per call that start inside it and float into the stone around it.

I want the shimmer to leave through the two end faces that lie across AXIS. For AXIS = Y those are the top and bottom, and for X and Z the matching side faces. Each particle should start on one of those end faces and move outward along the axis. Across the axis it should start anywhere on the face and drift only a little. An end counts as open only if the neighbouring position on that side is air. If one end is covered, its particles go out through the other end. If both are covered, nothing is spawned.

I keep the five particles per call whenever at least one end is open. The world-gen test table pairs this block with the number 5 and the shimmer particle class. Changing the count would change the block's visual density well beyond what orientation needs. I move the 5 into a named constant next to AXIS, together with the speed range and the cross-axis spread, so the numbers that shape the stream sit in one place.

To find the neighbour, I build a new BlockPos from the three coordinate getters the method already uses. I add sign to whichever coordinate matches the axis and leave the others untouched. Then I ask the world whether that position is air through func_175623_d. I avoid Direction-based offset helpers so that the axis-to-coordinate mapping is spelled out in plain comparisons against Direction.Axis.X, Y and Z, values of the same enum the rotation code already compares. Air is a deliberately simple notion of open. Glass, water or a second crystal stacked on the end all count as covered. That matches the idea that shimmer escapes into empty space, and it avoids guessing at how transparent or solid a given neighbour is.

Both end checks happen once per call, before the loop. The answer cannot change between particles, and asking the world ten times for the same two positions would be wasteful in a method that runs often for every nearby crystal. If neither end is open the method returns right after super, so the parent's effect still runs as before.

Inside the loop I keep drawing sign with random.nextInt(2) * 2 - 1, so an unobstructed crystal splits its particles roughly evenly between the two ends. When the drawn end is covered I flip sign. The early return guarantees the other end is open at that point, so the particle is never lost. This means a crystal with one capped end still shows five particles per call, all leaving through the open end.

The spawning itself moves into a small static helper that takes the world, position, axis, sign and the Random. Along the axis the start offset is 1.0 for sign +1 and 0.0 for sign -1, so the particle sits exactly on the outgoing end face. The other two offsets remain nextFloat, as before. The axial speed is sign times a value drawn from SHIMMER_MIN_SPEED 0.05 up to SHIMMER_MAX_SPEED 0.25. Every particle therefore clearly moves away from the crystal, and the upper bound equals the old maximum magnitude. The cross-axis components are (nextFloat - 0.5) * 0.1, in [-0.05, 0.05), which gives a gentle spread without turning the stream back into a cloud.

Take a concrete case. An upright crystal (AXIS = Y) sits at (10, 64, -3) with air above and below. Under the present lines, a pass with nextFloat values 0.25, 0.5, 0.75 gives a start of (10.25, 64.5, -2.25). A velocity draw of 0.9 on the y component gives vy = 0.2, and vx and vz can be just as large in any direction. Under the new lines a pass with sign +1 starts at y exactly 65.0, with x and z somewhere in [10, 11) and [-3, -2). An axial draw of 0.5 gives vy = 0.05 + 0.5 * 0.2 = 0.15, and vx and vz stay within ±0.05.

Now put stone directly above that crystal. The old code behaves exactly as before and sends particles up into the stone. The new code finds the positive end closed, flips every +1 draw to -1, and starts all five particles at y = 64.0 with a negative vy. Lay the crystal along X with both (9, 64, -3) and (11, 64, -3) filled and the new code spawns nothing. The old code still fills the buried block with shimmer.

Rotation and placement need no new logic, because the particles read AXIS from the state on every call. A structure rotated by a quarter turn gets its X and Z swapped by func_185499_a, and the stream turns with it. A crystal placed against a wall takes the axis of the clicked face, so its shimmer runs into the room and out of the wall. I extend the comments in both methods to say so. I also reword the header, which today just says the block spawns shimmer particles. The old inline comments about positions inside the unit cube and velocities in [-0.25, 0.25) become false, so they give way to comments describing the end-face start and the outward drift.

The helpers are private and static, and I mark them @OnlyIn(Dist.CLIENT) like the method that calls them. They touch the world only through calls a client world supports, and no other code path reaches them. The public surface stays unchanged. The block field, the registry name, CustomBlock and AXIS are untouched, light, opacity and map colour are not involved, and the particle type is still RadiantshimmerparticleParticle.particle.

A test should cover the three cases. With both ends in air, every spawned particle has its axial coordinate exactly on one end face and its axial velocity pointing away from the block. With one end covered, all five particles use the other end. With both ends covered, none are spawned. A seeded Random makes the counts and start faces deterministic. The test should also check a rotated state, so that an X crystal turned clockwise emits along Z.

@@ -1,6 +1,7 @@
 /*
  * A crystal block with an AXIS property that is set at placement, turns with quarter rotations and
- * spawns shimmer particles on the client. The constructor makes AXIS = Y the default state.
+ * on the client streams shimmer particles out of its two ends along that axis, through every end
+ * that opens onto air. The constructor makes AXIS = Y the default state.
  * func_206840_a declares the property, func_196258_a picks the axis from the placement context and
  * func_185499_a swaps it on rotation. The item supplier reads the injected block field, so it
  * depends on the block being registered first.
@@ -56,6 +57,15 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/** Shimmer particles spawned per client tick while at least one end of the crystal is open. */
+		private static final int SHIMMER_PER_TICK = 5;
+		/** Lower bound of the outward speed along AXIS. */
+		private static final double SHIMMER_MIN_SPEED = 0.05;
+		/** Upper bound (exclusive) of the outward speed along AXIS. */
+		private static final double SHIMMER_MAX_SPEED = 0.25;
+		/** Width of the drift across AXIS; each cross component lies in [-SPREAD/2, SPREAD/2). */
+		private static final double SHIMMER_SPREAD = 0.1;
+
 		public CustomBlock() {
 			// Harvested with a pickaxe at level 0. The state lambda gives 12 for every state, and
 			// both trailing predicates answer true for every state, reader and position.
@@ -85,7 +95,8 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// A quarter turn in either direction swaps X and Z, so AXIS=X becomes Z. Y is
-			// unchanged, and any other rotation returns the state as is.
+			// unchanged, and any other rotation returns the state as is. The shimmer reads AXIS,
+			// so a rotated crystal streams along its new axis.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(AXIS) == Direction.Axis.X)
 					return state.func_206870_a(AXIS, Direction.Axis.Z);
@@ -98,7 +109,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the axis of the direction the context reports, so the placed state's AXIS
-			// follows the placement rather than staying at the default Y.
+			// follows the placement rather than staying at the default Y. The shimmer then leaves
+			// through the two ends across that axis.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
@@ -113,26 +125,50 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
-			// The parent's effect runs first, then five particles are added on every call.
+			// The parent's effect runs first. Shimmer then leaves through the two end faces across
+			// AXIS, only through an end that opens onto air, and not at all when both are covered.
 			super.func_180655_c(blockstate, world, pos, random);
-					int x = pos.func_177958_n();
-					int y = pos.func_177956_o();
-					int z = pos.func_177952_p();
-					for(int i = 0; i < 5; i++) {
-						// Each position is a random point inside the block's unit cube; for
-						// example, x=10 with nextFloat 0.25 gives px=10.25.
-						double px = x + random.nextFloat();
-						double py = y + random.nextFloat();
-						double pz = z + random.nextFloat();
+					Direction.Axis axis = blockstate.func_177229_b(AXIS);
+					boolean positiveOpen = isEndOpen(world, pos, axis, 1);
+					boolean negativeOpen = isEndOpen(world, pos, axis, -1);
+					if (!positiveOpen && !negativeOpen)
+						return;
+					for(int i = 0; i < SHIMMER_PER_TICK; i++) {
 						int sign = random.nextInt(2) * 2 - 1;
-						// Each velocity component lies in [-0.25, 0.25); nextFloat 0.9 gives
-						// (0.9-0.5)*0.5 = 0.2.
-						double vx = (random.nextFloat() - 0.5) * 0.5;
-						double vy = (random.nextFloat() - 0.5) * 0.5;
-						double vz = (random.nextFloat() - 0.5) * 0.5;
-						world.func_195594_a(RadiantshimmerparticleParticle.particle,  px,  py,  pz,  vx,  vy,  vz);
+						// A covered end hands its particle to the other end, which is open here.
+						if (sign > 0 ? !positiveOpen : !negativeOpen)
+							sign = -sign;
+						spawnShimmer(world, pos, axis, sign, random);
 					}
 				}
+
+		/**
+		 * Reports whether the neighbour of pos on the sign side along axis is air, so that
+		 * shimmer can leave the crystal through that end.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static boolean isEndOpen(World world, BlockPos pos, Direction.Axis axis, int sign) {
+			BlockPos neighbour = new BlockPos(pos.func_177958_n() + (axis == Direction.Axis.X ? sign : 0),
+					pos.func_177956_o() + (axis == Direction.Axis.Y ? sign : 0),
+					pos.func_177952_p() + (axis == Direction.Axis.Z ? sign : 0));
+			return world.func_175623_d(neighbour);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static void spawnShimmer(World world, BlockPos pos, Direction.Axis axis, int sign, Random random) {
+			// Along the axis the particle starts on the end face (offset 1.0 for sign +1, 0.0 for
+			// sign -1) and moves outward at a speed in [0.05, 0.25); for example nextFloat 0.5
+			// gives 0.15. Across the axis it starts anywhere on that face and drifts in [-0.05, 0.05).
+			double along = sign > 0 ? 1.0 : 0.0;
+			double speed = sign * (SHIMMER_MIN_SPEED + random.nextFloat() * (SHIMMER_MAX_SPEED - SHIMMER_MIN_SPEED));
+			double px = pos.func_177958_n() + (axis == Direction.Axis.X ? along : random.nextFloat());
+			double py = pos.func_177956_o() + (axis == Direction.Axis.Y ? along : random.nextFloat());
+			double pz = pos.func_177952_p() + (axis == Direction.Axis.Z ? along : random.nextFloat());
+			double vx = axis == Direction.Axis.X ? speed : (random.nextFloat() - 0.5) * SHIMMER_SPREAD;
+			double vy = axis == Direction.Axis.Y ? speed : (random.nextFloat() - 0.5) * SHIMMER_SPREAD;
+			double vz = axis == Direction.Axis.Z ? speed : (random.nextFloat() - 0.5) * SHIMMER_SPREAD;
+			world.func_195594_a(RadiantshimmerparticleParticle.particle,  px,  py,  pz,  vx,  vy,  vz);
+		}
 	}
 
 }
